A cinema's coordinates are only available as the raw text the backend sends. Every screen that needs a position or a distance has to parse that text itself. Missing, blank, malformed, out-of-range or comma-decimal values then either crash the parse or give a wrong position. The cinema should offer its position as degrees, with a clear "unknown" result when the text is unusable. It should also report the distance from a given point and a short Spanish distance label for the cinema list. Nearest-cinema features can then work without each caller redoing, and mishandling, the same conversion.

Today the class keeps `latitude` and `longitude` as plain strings, read from and written to the parcel as strings. The only access to them is through `getLatitude()` and `getLongitude()`, which return the text unchanged. The class javadoc says as much: coordinates as text. Everything a screen needs in order to place the cinema on a map or measure how far away it is has to start from that text.

I know the cinema list adapter and the detail presenter feed `getLatitude()` and `getLongitude()` straight into `Double.parseDouble`. The sorting utility first checks that they are not null, presumably before doing a similar conversion. So the conversion happens in at least three places, with different care in each. A null, an empty string, a value like "19,4326" written with a decimal comma, or a stray non-numeric placeholder will throw `NumberFormatException` or `NullPointerException` at those sites.

This is the cinema's own data, and reading it as a position belongs next to it. The class already does similar presentation work for its other fields: `getCapitalizedName()` for the name, and `getDateShort()` and `getDateInfo()` for session dates. A coordinate accessor and a distance helper fit that pattern. They give the callers one correct implementation to move to.

I keep `getLatitude()` and `getLongitude()` exactly as they are. Several callers rely on them returning the raw string, and the parcel layout in `writeToParcel` and the `Parcel` constructor stays untouched. Nothing a caller does today changes. The new behaviour is opt-in through new methods.

The first new pieces are `getLatitudeValue()` and `getLongitudeValue()`. They return a `double` in degrees, or `Double.NaN` when the text is unusable. I chose NaN over a boxed `Double` or an exception for two reasons. NaN flows naturally into arithmetic and makes any derived distance NaN too. It also keeps the hot path of sorting a long cinema list free of allocations and try/catch at each caller. `hasCoordinates()` gives callers a simple boolean check, true only when both values are numbers.

Both accessors go through a private `parseCoordinate(text, limit)`. It returns NaN for null or blank text and trims surrounding whitespace. It turns a decimal comma into a point, catches `NumberFormatException`, and finally rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The range check goes through `isInRange`, which is `Math.abs(value) <= limit`. That comparison is false for NaN and for either infinity. So the strings "NaN" and "Infinity", which `Double.parseDouble` happily accepts, come out as unknown rather than as nonsense positions.

I considered also treating "0"/"0" as missing, since backends often use zero as a placeholder. I decided against it. It is a valid point, it would make `getLatitudeValue()` disagree with the text, and nothing in this class suggests the server does that. If it turns out to matter, it is a caller-level policy.

The distance itself is `distanceTo(fromLatitude, fromLongitude)`, returning metres. I use the haversine formula with a mean Earth radius of 6,371,008.8 m, kept in a constant next to the fields. I considered `android.location.Location.distanceBetween`, since the callers already build `Location` objects. However, it fills an output array, ties a plain model class to the location framework, and is awkward to exercise in a plain unit test. Haversine with `Math` is a dozen lines and accurate to well within what a "how far is the cinema" label needs.

Two details in `distanceTo` matter. The origin point is range-checked with the same `isInRange` as the cinema's own coordinates, so a NaN or garbage origin gives NaN rather than a wrong number. The intermediate `a` is clamped to at most 1 with `Math.min`. Rounding can push it a hair over 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN and poison a valid result.

For the list I add `getDistanceLabel(fromLatitude, fromLongitude)`. It rounds the metres to the nearest ten. Below 1000 it shows whole metres such as "850 m". From 1000 up to 100 km it shows kilometres with one decimal, such as "2,4 km". From 100 km on it shows whole kilometres, such as "125 km". The km branch divides the unrounded metres by 1000, and 995 m rounds to 1000 and lands in that branch. So it shows "1,0 km" rather than the odd "1000 m". When the distance is unknown the label is null, which a `TextView` treats as no text. The label is formatted with the same Spanish locale the date labels use. To avoid building it twice, I move `new Locale("es")` into a `SPANISH` constant and let `getDateInfo()` use it. Its output is unchanged, since it is the same locale value.

An example with the current code: a cinema whose latitude arrives as "19,4326" and longitude as "-99.1332". The adapter's `Double.parseDouble(cinema.getLatitude())` throws `NumberFormatException` on the comma. With the new accessors, `getLatitudeValue()` gives 19.4326 and `getLongitudeValue()` gives -99.1332. Then `distanceTo(19.4270, -99.1677)` comes out at roughly 3,670 m (about 623 m north–south and 3,618 m east–west at that latitude), and `getDistanceLabel` returns "3,7 km".

A second example: latitude "" and longitude "-99.1332". Today, parsing the empty latitude throws. With the new code `getLatitudeValue()` is NaN, `hasCoordinates()` is false, `distanceTo` returns NaN and `getDistanceLabel` returns null. The same holds for latitude "123.5", which is out of range and now reads as unknown instead of a point that cannot exist.

Nothing else in this class has to change. The private helpers go at the end of the class, after `CREATOR`, and the class javadoc is reworded so it no longer claims the coordinates are only text. Moving the adapter, the presenter and the sort utility onto the new methods is a natural follow-up, but it is not needed for this to compile or behave. Their current calls keep getting the same strings.

A test should pin down the following:
- Parsing: "19.4326", " 19.4326 ", "19,4326" all give 19.4326; null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "180.1" for longitude give NaN; exactly 90 and -180 are accepted.
- Distances: a known pair of points within a few metres of tolerance; zero for identical points; a finite value for antipodal points.
- Labels: the 999 m/1000 m boundary; 995 m giving "1,0 km"; 99.9 km against 100 km; a null label for a NaN origin.

@@ -14,11 +14,18 @@
 import java.util.Map;
 
 /**
- * A cinema, alone or as one showing a movie: its place (address, city, coordinates as text), its
+ * A cinema, alone or as one showing a movie: its place (address, city, coordinates as text, which
+ * can also be read as degrees and give the distance to the cinema from a point), its
  * loyalty code, whether it is one of the member's favourites, its formats, and the session dates
  * ("yyyy-MM-dd'T'HH:mm:ss") with the sessions of each date keyed by date.
  */
 public class MoviesCinemaObject implements Parcelable {
+
+    /** Mean radius of the Earth in metres, used for the distance to the cinema. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Locale of the labels shown for the cinema (dates, distances). */
+    private static final Locale SPANISH = new Locale("es");
 
     private String id;
     private String name;
@@ -58,6 +65,29 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or {@link Double#NaN} when it is missing, not a number or beyond
+     * 90 degrees. A decimal comma ("19,4326") is read as a decimal point.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or {@link Double#NaN} when it is missing, not a number or beyond
+     * 180 degrees. A decimal comma is read as a decimal point.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates can be read as degrees, so the cinema can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getLoyaltyCode() {
         return loyaltyCode;
     }
@@ -80,6 +110,27 @@
 
     public Map<String, ListSessionsCacheInfo> getDateSession() {
         return dateSession;
+    }
+
+    /**
+     * The great-circle distance in metres from the given point to the cinema, or
+     * {@link Double#NaN} when the cinema has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || !isInRange(fromLatitude, 90) || !isInRange(fromLongitude, 180)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double halfDeltaPhi = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -107,8 +158,25 @@
      * The label of a session date, e.g. "vie. 10 may.".
      */
     public String getDateInfo(String date) {
-        return new SimpleDateFormat("EEE dd MMM", new Locale("es"))
+        return new SimpleDateFormat("EEE dd MMM", SPANISH)
                 .format(DateHelper.convertDateTimeToCalendar(date).getTime());
+    }
+
+    /**
+     * The distance from the given point to the cinema as shown next to it, e.g. "850 m",
+     * "2,4 km" or "125 km", or null when the distance is unknown.
+     */
+    public String getDistanceLabel(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < 1000) {
+            return String.format(SPANISH, "%d m", roundedMeters);
+        }
+        double kilometers = meters / 1000;
+        return String.format(SPANISH, kilometers < 100 ? "%.1f km" : "%.0f km", kilometers);
     }
 
     @Override
@@ -155,4 +223,32 @@
             return new MoviesCinemaObject[size];
         }
     };
+
+    /**
+     * Reads a coordinate in degrees from its text, or gives {@link Double#NaN} when the text is
+     * missing, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Whether a coordinate lies within the limit either way; false for NaN and infinities.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
